Children of a QvLinear panel always sit side by side, because a rule has no way to ask for a vertical stack. Let the top level of a rule set "方向" to "纵向" or "横向". Rules without it must keep their present layout.

The root container is a plain LinearLayout that keeps its default horizontal orientation, and onLoadData only reads the "子" list from the parsed rule before it starts attaching views. A rule author who wants a title above a description therefore gets two views in a row, and can only change that if some other code sets the orientation on root. Since the rule already describes the whole layout, I think the direction belongs in it, next to "子".

The position of the assignment matters. When a view without explicit params is added, LinearLayout chooses the default params from its current orientation: wrap-content in both directions for a row, but match-parent width and wrap-content height for a column. The orientation therefore has to be set before the loop over child.list adds anything. It also has to be set inside App.Companion.withActivity, because the existing comment there says that root is only changed from within that block. I read the value just outside the block, where c is already known to be a VarStore, so the posted code needs no cast on a mutable variable.

With "方向" set to "纵向" and two children, the present code ignores the key and places them side by side; the new code stacks them, each as wide as root by default. With "横向", or with no key at all, a freshly created panel still shows a row.

A missing value, a value that is not a string, or an unknown string leaves the orientation alone instead of forcing horizontal, because root is a public property and other code may already have set it. The consequence is that a panel which has been vertical stays vertical if it later loads a rule without the key, and that is why "横向" is accepted explicitly. A test should pin down both values, the missing key on a root that was made vertical beforehand, and the default width of a child in a column.

@@ -1,6 +1,6 @@
 /*
- * Builds a row of child views inside a LinearLayout from a rule script held in nItem.or, using
- * source text loaded from the host description. onLoad resolves nItem.host through
+ * Builds a row or column of child views inside a LinearLayout from a rule script held in
+ * nItem.or, using source text loaded from the host description. onLoad resolves nItem.host through
  * HostUtils.parse: a String is used directly, a NetItem with a non-empty URL is fetched with
  * E2NetUtils and its response body is used, and anything else falls back to empty text, and every
  * path ends in onLoadData. onLoadData parses the rule with the Eon ANTLR parser into a VarStore
@@ -53,8 +53,8 @@
 class QvLinear(context: Context) : QvBase(context) {
     /**
      * Container for every generated child. As created here it keeps LinearLayout's default
-     * horizontal orientation, so children are laid out side by side unless the orientation is
-     * changed elsewhere.
+     * horizontal orientation, so children are laid out side by side unless "方向" in the rule or
+     * code elsewhere changes the orientation.
      */
     var root = LinearLayout(context)
 
@@ -130,9 +130,20 @@
         c.find("子").let { child ->
             when (child) {
                 is VarArray -> {
+                    // "方向" sits beside "子" at the top level of the rule.
+                    val direction = c.find("方向")
+
                     // All views are built and attached inside this block, so root is only changed
                     // from within App.Companion.withActivity.
                     App.Companion.withActivity {
+                        // Set before any child is added, because LinearLayout picks the default
+                        // layout params of a new child from its current orientation. A missing or
+                        // unknown value keeps the orientation root already has.
+                        when ((direction as? VarString)?.value) {
+                            "横向" -> root.orientation = LinearLayout.HORIZONTAL
+                            "纵向" -> root.orientation = LinearLayout.VERTICAL
+                        }
+
                         for (v in child.list) {
                             // The index is taken before the type check, so an entry that is not a
                             // VarStore still uses up a number. For a list of [store, string,
